The helper that keeps a submit button in step with its text inputs treats an input as filled as soon as it holds one character. A login or binding screen therefore lights its button at the first digit of a phone number or verification code, and the user can submit something obviously incomplete.

Let a screen watch an input with a minimum length of its own, and change that minimum later for an input already being watched. Inputs added through addViews must keep needing just one character, whitespace included, and addViews must leave an already set minimum alone.

The rule for a filled input sits in one condition in notifyChanged: the button is held back only if view.getText().toString().isEmpty() is true for some watched view. That is a sensible floor, but it is also the only thing a screen can ask for. Nothing in the list of views says that one input needs more than another.

This matters because of what the inputs are. The class comment itself gives login with phone and password as its example, and the three activities that use the helper pass a phone and a password, or a card detail, a phone and a code, or a phone and a company name. A phone number or a code has a known length, so a single digit is never a usable value, yet it counts as filled today. The button then invites a tap that can probably only end in an error message from the screen or the server.

Take a phone input holding "138" next to a password input holding "secret". Under the present lines "138".isEmpty() is false and "secret".isEmpty() is false, so enabled stays true and the button is on. If the phone is watched with a minimum of 11, the new condition compares 3 < 11, which is true, so enabled becomes false and the loop stops. Once the phone holds eleven digits, 11 < 11 is false, the password passes as well, and the button comes on at exactly that keystroke.

I want the minimum to belong to the input and not to the helper. One number for all inputs would force a password to be as long as a phone number, which no screen wants. So the list has to hold pairs, and I replace the list of TextView with a list of a small private class, WatchedInput, that carries the view and its minLength. Two parallel lists would also do, but they would have to be kept aligned by hand whenever inputs are added or cleared.

Another route is to let callers hand in a predicate per input. It is more general, but it pushes the rule into every activity and leaves open what a predicate may depend on, since the helper only rechecks when a watched text changes or inputs are added. A length covers the phone and code cases, is a plain number at the call site, and depends on nothing but the text. If a real need for patterns appears, a richer rule can grow out of the same per-input object.

For the entry point I add addView(TextView input, int minLength) beside addViews. The varargs signature of addViews stays as it is, so the existing calls compile unchanged. It now records each view with a minimum of 1, and length() < 1 is true for exactly the texts for which isEmpty() is true, so those screens get the same button state as before.

Whitespace needs a deliberate decision, because the present comment says that a single space enables the button. I keep that. With the default minimum, " " has length 1, 1 < 1 is false, and the input still counts as filled, while "" gives 0 < 1 and holds the button back. Trimming would quietly change the existing screens. The consequence for a longer minimum is that spaces count towards it, so a screen that formats a phone number with separators has to include them in its figure; the method comment says whitespace is included.

An input may be added twice, and that deserves a clear meaning now that it carries a setting. Calling addView again for a watched input only replaces its minimum. That lets a screen tighten or relax the requirement, for instance when a field switches from password to code, without registering a second watcher. notifyChanged runs at the end of addView in either case, so the button reflects the new minimum immediately and does not wait for the next keystroke.

Going the other way, addViews on an input that already has a minimum should not silently drop it back to 1, so it skips inputs that findWatched already knows. Today a view passed twice is registered twice and stored twice; afterwards it is registered and stored once. The button state does not differ, because the second pass only repeats a check with the same answer. The lookup compares with ==, since it is the very same widget that matters, and a linear search is fine for the two or three inputs a form has.

A minimum of 0 or less falls out of the comparison naturally: a length is never below it, so the input never holds the button back. I prefer to document that over throwing, because it gives an optional field an obvious meaning, and a later addView call can make the field compulsory. A very large minimum simply keeps the button off, which is what the caller asked for.

The cleanup has to follow the new list type. removeViews must still detach the helper from each view and then empty the list, so the loop goes through input.view and clears watched. Because the minimum lives in the same entry, clearing forgets it too, and an input added again after removeViews starts afresh with whatever its new call says. The Collections import loses its only use once addViews stores entries one at a time, so it goes as well.

Several comments would become false if left alone. The header says the button is enabled only when none of the inputs is empty, the class comment speaks of holding text, and the remark in addViews says that notifyChanged finds nothing empty when no input is watched. Each of them should speak of the minimum length. The case in that last remark still holds: with an empty list the loop body never runs and enabled stays true.

A test should pin the boundary first: with a minimum of 6, five characters leave the button disabled and six enable it, and deleting one disables it again. It should then check that addViews alone still accepts a single space and rejects an empty text, that a second addView with a different minimum updates the button at once, that addViews afterwards leaves that minimum in force, and that after removeViews further typing no longer touches the button. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one button's enabled state in step with a set of text inputs. The helper registers itself
  * as the TextWatcher of each added input and, after every edit, checks all inputs, enabling the
- * button only when none is empty. It also registers activity lifecycle callbacks with the
+ * button only when each holds at least its minimum length, which is one character unless the
+ * caller asks for another. It also registers activity lifecycle callbacks with the
  * application, so that when its own activity is destroyed, removeViews detaches the watchers and
  * the callbacks together.
  */
@@ -16,18 +17,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Enables a button only while every watched input holds text (e.g. login only with phone and
- * password filled in). With alpha, the disabled button is drawn half transparent. The watchers
+ * password filled in). An input added with a minimum length counts as filled only from that many
+ * characters on (e.g. a complete phone number).
+ * With alpha, the disabled button is drawn half transparent. The watchers
  * are removed when the activity is destroyed, or by removeViews().
  */
 public class InputTextHelper implements TextWatcher {
     private final View button;
     private final boolean alpha;
-    private final List<TextView> views = new ArrayList<>();
+    private final List<WatchedInput> watched = new ArrayList<>();
     private Activity activity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -72,23 +74,42 @@
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    /** Watches these inputs too and updates the button at once. */
+    /**
+     * Watches this input too and updates the button at once. The input counts as filled only when
+     * it holds at least minLength characters, whitespace included; with a minLength of 0 or less
+     * it never holds the button back. If the input is already watched, only its minimum changes.
+     */
+    public void addView(TextView input, int minLength) {
+        WatchedInput known = findWatched(input);
+        if (known != null) {
+            known.minLength = minLength;
+        } else {
+            watch(input, minLength);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Watches these inputs too, each needing at least one character, and updates the button at
+     * once. An input that is already watched keeps its minimum length.
+     */
     public void addViews(TextView... inputs) {
         for (TextView view : inputs) {
-            view.addTextChangedListener(this);
+            if (findWatched(view) == null) {
+                watch(view, 1);
+            }
         }
-        Collections.addAll(views, inputs);
-        // With no inputs watched at all, notifyChanged finds nothing empty, so the button is
+        // With no inputs watched at all, notifyChanged finds nothing too short, so the button is
         // enabled.
         notifyChanged();
     }
 
     /** Stops watching every input. */
     public void removeViews() {
-        for (TextView view : views) {
-            view.removeTextChangedListener(this);
+        for (WatchedInput input : watched) {
+            input.view.removeTextChangedListener(this);
         }
-        views.clear();
+        watched.clear();
         // The activity is cleared after unregistering, so a repeated removeViews skips the
         // unregister step; by then the watcher list is already empty.
         if (activity != null) {
@@ -97,12 +118,26 @@
         }
     }
 
+    private void watch(TextView view, int minLength) {
+        view.addTextChangedListener(this);
+        watched.add(new WatchedInput(view, minLength));
+    }
+
+    private WatchedInput findWatched(TextView view) {
+        for (WatchedInput input : watched) {
+            if (input.view == view) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     private void notifyChanged() {
         boolean enabled = true;
-        for (TextView view : views) {
-            // Only an empty text disables the button; whitespace counts as filled, so a single
-            // space enables it.
-            if (view.getText().toString().isEmpty()) {
+        for (WatchedInput input : watched) {
+            // Only a too short text disables the button; whitespace counts towards the length, so
+            // a single space is enough for a minimum of one.
+            if (input.view.getText().toString().length() < input.minLength) {
                 enabled = false;
                 break;
             }
@@ -126,4 +161,15 @@
         // Checks all inputs, not just the edited one, since s does not say which input changed.
         notifyChanged();
     }
+
+    /** A watched input and the number of characters it needs to count as filled. */
+    private static class WatchedInput {
+        private final TextView view;
+        private int minLength;
+
+        WatchedInput(TextView view, int minLength) {
+            this.view = view;
+            this.minLength = minLength;
+        }
+    }
 }
